The spam-reason callback always backs out of the feedback screen when the list of reasons cannot be shown: on an empty list, a code 0 reply, an HTTP error, an exception, or a failed call that was not cancelled. That is right for the first load. It is too harsh when the reasons are fetched again while the screen is already showing a usable list and the user may have typed feedback. Callers should be able to ask the callback to keep the screen open in those cases and only tell the user something went wrong. The current default behaviour must stay as it is.

Today every failure path in this callback ends in `activity.onBackPressed()`. The `onFailure` handler calls it for any call that was not cancelled, and then shows the generic error toast. In `onResponse`, an empty list, a `getMsgcode()` of 0, an unsuccessful response and any caught exception all call it too. The header comment states this as the callback's contract: it "leaves the screen whenever that list cannot be shown". There is no way for a caller to say that leaving is not wanted.

That is the gap. The callback is built around the first load: if the spinner has nothing to offer, the feedback screen is useless, so backing out is reasonable. A second fetch is a different case, for example a retry or refresh while the spinner already holds reasons from an earlier successful reply. If that fetch fails, `onBackPressed` throws away a working screen and whatever the user has entered. The earlier list is still there and still valid, so the better result is to stay, say that the refresh failed, and let the user carry on.

I want this as an option chosen when the callback is built, not as a change of default. The activity creates the callback with `new SpamReasonCallback(ActivityAppFeedBackDashBoardAsdfEric.this)`, and that call must keep giving exactly today's behaviour. So the one-argument constructor stays, now delegating with `true`, and a second constructor takes a `leaveOnFailure` flag. The flag is a private final field, because it is fixed when the call is enqueued and nothing outside needs to read it. The public `activity` field is untouched, since other code may rely on it.

The code itself suggests another way: let the activity decide, for instance by checking whether `spamReasons` is already filled before backing out. I prefer not to tie the callback to that state. The callback already clears `spamReasons` before filling it on success, so "is there a list" is a moving target. An exception thrown halfway through the success branch could also leave the list emptied. An explicit choice by whoever enqueues the call is clearer and easier to test.

To keep the branches readable, I add a small private helper, `leaveScreen()`. It calls `activity.onBackPressed()` only when `leaveOnFailure` is true. The `onFailure` handler, the code 0 branch, the unsuccessful-response branch and the catch block then call `leaveScreen()` where they now call `onBackPressed` directly. Their toasts stay exactly where they are. `onFailure`, the HTTP error branch and the catch block still show `showToastShortForErrorOccured`. The code 0 branch still shows the server's message through `showToastShort`. In stay mode the user is therefore always told something, just without being moved.

The empty-list branch needs its own handling. Today its `else` only calls `onBackPressed` and shows no toast, because leaving the screen is feedback enough. If it merely skipped leaving in stay mode, a refresh that returns an empty list would do nothing visible. So that branch becomes two cases. When `leaveOnFailure` is true it still backs out with no toast, as before. Otherwise it shows the generic error toast and keeps the screen. Nothing clears `spamReasons` or the adapter in that branch, so the spinner keeps its old entries. The comment above the size check is reworded to describe both outcomes.

The msgcode 99 and 100 branches are not failures to show the list. They are session handling: one logs the user out through `UtilsData.UserPrefLogout`, the other clears prefs, finishes and restarts at the splash screen. They stay untouched whatever the flag says. Keeping the screen open after the server has ended the session would be wrong. The cancelled-call case also stays as it is: it already leaves the screen alone and shows nothing. The success branch, with its clear, append, `setAdapter` and `setSelection(0)`, is unchanged. The existing comment about adapter positions matching only if the adapter starts empty stays true as written.

Two examples. An HTTP 500 reply fails `response.isSuccessful()`. Under the present lines the callback calls `onBackPressed` and shows the generic error toast. Under the new lines, with the one-argument constructor, the result is the same. With `leaveOnFailure` false, only the toast appears and the screen with its current spinner stays. Second example: a reply with msgcode 1 and an empty `getSpamReasonList()`. Today the callback calls `onBackPressed` and shows no toast. With the default that still happens. With the flag false, the generic error toast appears and the activity stays.

Comments must be mended. The file header says empty list, code 0, HTTP error, exception and uncancelled failure "all call onBackPressed". That stays true only for the default, so I qualify it and describe the stay mode, including the extra toast for the empty list. The catch-block comment says an exception is handled by backing out and showing the toast. It gets the same qualifier. The comment in `onFailure` about cancelled calls stays accurate.

Edge cases: the catch block can be reached after `spamReasons.clear()` has already run, if something later in the success branch throws. In stay mode the screen then remains with a possibly inconsistent model list. That is no worse than today's state just before backing out, and the toast still signals the error. It is a reason for callers to use stay mode only for refreshes, where they can retry. A `null` body still throws inside the try and lands in the catch, so it follows the same rule as other exceptions.

A test should pin down both modes for each failure path. With the one-argument constructor, an empty list, code 0, an unsuccessful response, an exception from the body and an uncancelled `onFailure` must each call `onBackPressed` exactly once, with the toasts as today. With `leaveOnFailure` false, none of those may call `onBackPressed`. The empty list must show the generic error toast, and `spamReasons` must keep its earlier contents. A cancelled call must produce neither back navigation nor toast in either mode, and codes 99 and 100 must behave identically in both.

@@ -3,7 +3,9 @@
  * whenever that list cannot be shown. A msgcode of 1 with a non-empty list replaces
  * activity.spamReasons, adds each title to spinnerAdapter in list order and selects the first one.
  * An empty list, code 0, an HTTP error, an exception, or a failed call that was not cancelled all
- * call onBackPressed. No progress dialog is hidden anywhere in this callback.
+ * call onBackPressed by default. A callback created with leaveOnFailure set to false keeps the
+ * screen open in those cases instead and leaves the spinner as it was; an empty list then shows
+ * the generic error toast. No progress dialog is hidden anywhere in this callback.
  */
 package app.callbacks;
 
@@ -24,15 +26,30 @@
 
     public final ActivityAppFeedBackDashBoardAsdfEric activity;
 
+    // When false, a list that cannot be shown keeps the screen open instead of backing out.
+    private final boolean leaveOnFailure;
+
     public SpamReasonCallback(ActivityAppFeedBackDashBoardAsdfEric activity) {
+        this(activity, true);
+    }
+
+    public SpamReasonCallback(ActivityAppFeedBackDashBoardAsdfEric activity, boolean leaveOnFailure) {
         this.activity = activity;
+        this.leaveOnFailure = leaveOnFailure;
+    }
+
+    // Backs out of the screen unless this callback was asked to stay on it.
+    private void leaveScreen() {
+        if (leaveOnFailure) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
     public void onFailure(Call<SpamReasonModelFlyVideo> call, Throwable t) {
         // A cancelled call leaves the screen as it is.
         if (!call.isCanceled()) {
-            activity.onBackPressed();
+            leaveScreen();
             UtilsData.showToastShortForErrorOccured(activity);
         }
     }
@@ -44,7 +61,8 @@
 
                 if (response.body().getMsgcode() == 1) {
 
-                    // An empty list is treated like a failure and backs out of the screen.
+                    // An empty list is treated like a failure: it backs out of the screen, or shows
+                    // the generic error toast when the screen is kept open.
                     if (response.body().getSpamReasonList().size() > 0) {
 
                         // The model list is replaced, but spinnerAdapter only has titles appended,
@@ -60,13 +78,16 @@
                         // Position 0 is the first reason in the server's order.
                         activity.spamSpinner.setSelection(0);
 
-                    } else
+                    } else if (leaveOnFailure) {
                         activity.onBackPressed();
+                    } else {
+                        UtilsData.showToastShortForErrorOccured(activity);
+                    }
 
                 } else if (response.body().getMsgcode() == 0) {
 
                     UtilsData.showToastShort("" + response.body().getMessage(), activity);
-                    activity.onBackPressed();
+                    leaveScreen();
 
                 } else if (response.body().getMsgcode() == 99) {
 
@@ -85,13 +106,13 @@
                     activity.startActivity(k);
                 }
             } else {
-                activity.onBackPressed();
+                leaveScreen();
                 UtilsData.showToastShortForErrorOccured(activity);
             }
         } catch (Exception e) {
-            // Any exception, a null body included, is handled like a failed request: back out and
-            // show the generic error toast.
-            activity.onBackPressed();
+            // Any exception, a null body included, is handled like a failed request: back out
+            // (unless the screen is kept open) and show the generic error toast.
+            leaveScreen();
             UtilsData.showToastShortForErrorOccured(activity);
         }
     }
